The bubble sort always runs on the bytes of a random UUID it makes for itself, so no two runs need swap the same pairs or make the same calls, and a run cannot be repeated or checked. Let callers optionally choose the UUID, both for the sort and for the function that supplies its bytes. Calls without an argument must keep working on a new random UUID.

`ecosystemNileCofvopCjxbY` takes no input. It fetches its array from `ortegaAbsorbentBuiltRkabsrmf`, and that function calls `UUID.randomUUID()` internally every time. By the method's own description, each comparison picks one of three call sequences, depending on whether the pair is swapped and on a check after the swap. So what the method does depends on the byte order, and the byte order depends on a value the caller can neither choose nor see. A run that looks odd cannot be repeated, and a test can assert very little about it.

The random value is created in one place, so that is where the choice belongs. I give `ortegaAbsorbentBuiltRkabsrmf` a `uuid` parameter that defaults to `UUID.randomUUID()`, and the sort gets the same parameter and hands it on. Letting the sort accept an arbitrary `IntArray` would be more general. However, the method would then sort the caller's own array in place, and it would no longer be tied to the 36 bytes its comment promises. A `UUID` keeps the length and the character set fixed, and the type is already imported here.

Existing callers matter as well. A Kotlin default alone keeps source calls compiling, but on the JVM the method without parameters would disappear, which would break Java callers and classes compiled earlier. `@JvmOverloads` on both functions keeps that entry point. The default expression is evaluated on each call, so a call without an argument still gets a new random UUID, not one shared value.

Take the UUID whose digits are all zero. Its text is 32 zeros and four hyphens, so the array holds 48 for each zero and 45 for each hyphen, with the hyphens at indexes 8, 13, 18 and 23. Today there is no way to ask for that input; a call gets whatever the random generator yields. With the parameter, `ortegaAbsorbentBuiltRkabsrmf(UUID(0L, 0L))` returns exactly that array every time. Sorting it moves the hyphens past 8, 12, 16 and 20 zeros, so the sort makes 56 swaps among its 35 passes of 35 comparisons, on every run. Calling `ortegaAbsorbentBuiltRkabsrmf()` still gives 36 values from a random UUID, as it does now.

The sort writes into the array it receives, so repeatability also needs a new array per call. The list and `toIntArray()` are built inside the function each time, so sorting one result cannot disturb the next; I state that in the comment because callers can now rely on it. The comments that speak only of a random or fresh UUID need rewording too. A test should pin down that two calls with the same UUID return equal but distinct arrays, that the all-zero case has its hyphens at those four indexes, and that both functions can still be called without an argument.

@@ -1,5 +1,6 @@
 /*
- * Merges lists of strings, bubble-sorts the bytes of a random UUID string, and merges the pieces
+ * Merges lists of strings, bubble-sorts the bytes of a UUID string (a random one unless the
+ * caller passes its own), and merges the pieces
  * of a fixed string split on a letter, calling methods of EventfulOdorousAvuncularTearful,
  * BronxPrejudiceHousebreakDidnt and BingleAdjointGaberonesCadillac between steps.
  * judasUpshotLeomwcJDsOKcB passes list halves to subjectSidelongUfqancm three times and chooses a
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Bubble-sorts the 36 bytes of a fresh UUID string into ascending order, using n - 1 full
+     * Bubble-sorts the 36 bytes of the string form of [uuid] into ascending order, using n - 1 full
      * passes over all n - 1 adjacent pairs. Each comparison picks one of three call sequences: two
      * of them follow a swap and are chosen by temp == j, and the third runs when the pair was
      * already in order.
+     *
+     * Without an argument every call sorts a new random UUID, so the swaps differ from run to run.
+     * Passing the same UUID again repeats the same comparisons, swaps and call sequences.
      */
-    fun ecosystemNileCofvopCjxbY() {
-        var bytes = ortegaAbsorbentBuiltRkabsrmf()
+    @JvmOverloads
+    fun ecosystemNileCofvopCjxbY(uuid: UUID = UUID.randomUUID()) {
+        var bytes = ortegaAbsorbentBuiltRkabsrmf(uuid)
         var n = bytes.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -170,12 +175,16 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
-        fun ortegaAbsorbentBuiltRkabsrmf(): IntArray {
-            // A new random UUID is made on each call, so the bubble sort gets different input
-            // every time.
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        /**
+         * UTF-8 bytes of the string form of [uuid], widened to ints. The default is evaluated on
+         * each call, so without an argument the bubble sort gets a new random UUID every time.
+         *
+         * The returned array is always newly built: sorting it in place does not affect the result
+         * of a later call with the same UUID.
+         */
+        @JvmOverloads
+        fun ortegaAbsorbentBuiltRkabsrmf(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray()
             val list = mutableListOf<Int>()
             for (b in bytes) {
                 list.add(b.toInt())
